While the workout details screen is still waiting for its workout, the toolbar already offers the remove and save-as-template actions, but tapping either of them silently does nothing. The template action also stays hidden once a cardio workout has been shown, even if a gym workout replaces it. The toolbar should offer only what the user can do at that moment: neither action before a workout is on screen, only removal for a cardio workout, and both for any other workout. This should hold however the workout arrives, and whether it comes before or after the menu is built.

The screen has two workout actions in its menu, removeWorkoutAction and saveWorkoutTemplateAction. Whether they can do anything depends on mFragment, which is null until a workout is shown or a fragment reports itself. In onOptionsItemSelected both branches check mFragment != null, skip the dialog when the check fails, and still return true. The tap is therefore consumed, and the user gets no response at all.

The menu itself knows little of this rule. When it is built, onCreateOptionsMenu only tests mFragment is CardioFragment and hides the template action in that case. A null mFragment fails that test, so nothing is hidden while the workout is still missing. The waiting period is common in practice, because the trainer screens open this one with only a workout id and the workout then has to be fetched.

The second gap is that hiding works in one direction only. showWorkout sets isVisible and isEnabled to false on the template action when workout.isCardio() is true, and the comment beside it admits that a later non-cardio workout does not make the action visible again. There is also a third route: the comment on the workout property says that attachFragment can set mFragment too. The visibility code sits in showWorkout and onCreateOptionsMenu, so a cardio fragment that arrives through attachFragment after the menu exists probably leaves the template action on offer.

All three gaps have the same cause. The state of the actions is a function of mFragment, but it is adjusted by hand in two places, and each of those places only ever hides something. I want one rule that computes the state from mFragment and sets it in both directions, and I want it to run whenever either of its inputs, the fragment or the menu, changes.

For the fragment side I give mFragment a setter that stores the value and then calls updateMenuActions. The alternative is an explicit call after each assignment, but that is the arrangement that lets one route be forgotten today. With the setter, showWorkout needs no menu code of its own, and attachFragment is covered without any special handling. For the menu side, onCreateOptionsMenu calls updateMenuActions right after inflating, once this.menu has been stored.

I also consider invalidateOptionsMenu, which would make the platform rebuild the menu after each change of fragment. The class already keeps the built menu in a field for exactly this kind of late update, so changing the two items directly is simpler and avoids inflating the menu again. I keep setting both isVisible and isEnabled, as the present code does, so an action that is not offered is also disabled rather than merely out of sight. Hiding suits the waiting state better than only greying out, because the template action is already hidden when it does not apply.

The rule itself goes into two small predicates. canRemoveWorkout is true when mFragment is not null. canSaveWorkoutTemplate additionally requires that mFragment is not a CardioFragment. onOptionsItemSelected uses the same predicates in place of its null checks, so the display and the handling cannot disagree. This makes the handler slightly stricter: a template selection with a cardio fragment in place opens no dialog, whereas the present condition would open it. Since the screen means to withhold that action for cardio, I consider this the correct result.

Take a screen opened with the id "1" whose menu is built before the workout arrives. At present mFragment is null, the cardio test is false, and both actions keep the state they were inflated with; tapping remove evaluates mFragment != null to false and shows no dialog. With the new rule both predicates are false, so both items get isVisible = false and isEnabled = false. When a gym workout then reaches showWorkout, the assignment to mFragment runs the setter, both predicates become true, and both actions appear.

Now take a cardio workout followed by a gym workout on the same screen. At present the first showWorkout hides the template action, and the second skips the if block because isCardio() is false, so the action stays hidden. Under the new rule the first assignment leaves remove available and hides the template action, and the second makes the template action available again. The fragment class works as the test here because showWorkout creates a CardioFragment exactly when isCardio() is true.

Order during startup needs a check. A restored fragment may report itself before the menu exists, in which case the setter runs while menu is still null. The safe call menu?.findItem makes that a no-op, and onCreateOptionsMenu applies the rule later from the mFragment that is already set. The null initializer writes the backing field directly and does not go through the setter, so constructing the activity triggers no menu work. updateMenuActions only reads the type of mFragment and never its workout, so it is also safe right after commit, when the fragment has been scheduled but not yet attached.

Some comments have to follow the behaviour. The one on the workout property says that the actions do nothing until a fragment is in place, and it should now say that they are not offered either. The one on menu names showWorkout as the reason for keeping the reference, while from now on the reason is updateMenuActions. The remark in showWorkout about the action staying hidden becomes false and has to go. Nothing in these places touches the intents or results that callers depend on, so what they pass today keeps working.

A test should pin down the visible and enabled state of both items in each situation: menu built with no workout, then a gym workout, then a cardio workout, then a gym workout again. It should also run the reverse order, with the workout set before the menu is built, and report a CardioFragment through attachFragment once the menu exists. A final case should select the template action with a cardio fragment in place and check that no dialog opens.

@@ -72,9 +72,14 @@
 
     /**
      * Stays null until a workout is shown or a fragment reports itself. Each showWorkout replaces
-     * it.
+     * it. Every assignment refreshes the menu actions, because the fragment decides which of them
+     * apply.
      */
     private var mFragment: WorkoutActivityFragment<*>? = null
+        set(value) {
+            field = value
+            updateMenuActions()
+        }
     /**
      * Tracks only the presenter's loading bar. The delete and template requests create their own
      * bars, which are not stored here.
@@ -82,13 +87,13 @@
     private var loadingBar: LoadingBar? = null
     /**
      * Throws until showWorkout or attachFragment has set mFragment, so the delete and template
-     * actions do nothing until a fragment is in place.
+     * actions are not offered, and do nothing, until a fragment is in place.
      */
     private val workout: Workout
         get() = mFragment!!.workout
     /**
-     * Stays null until onCreateOptionsMenu runs. It is kept so showWorkout can hide the template
-     * action when the workout arrives after the menu was built.
+     * Stays null until onCreateOptionsMenu runs. It is kept so updateMenuActions can show or hide
+     * the actions when the workout arrives after the menu was built.
      */
     private var menu: Menu? = null
 
@@ -127,8 +132,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.workout_detailed, menu)
-        // A cardio workout shown before the menu existed loses the template action here.
-        if (mFragment is CardioFragment) menu.findItem(R.id.saveWorkoutTemplateAction).apply { isVisible = false; isEnabled = false }
+        // Covers a workout that was shown before the menu existed. When there is no workout yet,
+        // this hides both actions until one arrives.
+        updateMenuActions()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -141,11 +147,11 @@
             R.id.removeWorkoutAction -> {
                 // The dialog passes its answer on, and deleteWorkout does nothing when it is
                 // false. Until the workout is shown there is nothing to remove.
-                if (mFragment != null) ViewUtils.showConfirmDialog(this, "Are you sure you want to remove this workout?", Fn.Consumer<Boolean> { this.deleteWorkout(it) })
+                if (canRemoveWorkout()) ViewUtils.showConfirmDialog(this, "Are you sure you want to remove this workout?", Fn.Consumer<Boolean> { this.deleteWorkout(it) })
                 true
             }
             R.id.saveWorkoutTemplateAction -> {
-                if (mFragment != null) showSaveWorkoutTemplateDialog()
+                if (canSaveWorkoutTemplate()) showSaveWorkoutTemplateDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -189,17 +195,8 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, fragment.tag).commit()
         // commit only schedules the transaction, but mFragment is set at once, so the menu actions
         // and back handling see the new fragment before it is attached.
+        // The assignment also refreshes the menu actions, if the menu already exists.
         mFragment = fragment
-        // Covers the case where the menu already exists. A later non-cardio workout does not make
-        // the hidden action visible again.
-        if (workout.isCardio()) {
-            menu?.run {
-                findItem(R.id.saveWorkoutTemplateAction)?.apply {
-                    isVisible = false
-                    isEnabled = false
-                }
-            }
-        }
     }
 
     override fun showWorkoutError() {
@@ -217,6 +214,39 @@
     }
 
     override fun disableFragmentsToggle() {
+    }
+
+    // endregion
+
+    // region menu actions
+
+    /**
+     * Any workout can be removed, so this only needs a fragment to be in place.
+     */
+    private fun canRemoveWorkout(): Boolean = mFragment != null
+
+    /**
+     * A cardio workout can't be saved as a template, so this needs a fragment of another kind.
+     */
+    private fun canSaveWorkoutTemplate(): Boolean = mFragment != null && mFragment !is CardioFragment
+
+    /**
+     * Offers each action only while it applies to the current fragment. It works in both
+     * directions, so an action hidden for one workout comes back for the next one that allows it.
+     */
+    private fun updateMenuActions() {
+        setActionAvailable(R.id.removeWorkoutAction, canRemoveWorkout())
+        setActionAvailable(R.id.saveWorkoutTemplateAction, canSaveWorkoutTemplate())
+    }
+
+    /**
+     * Does nothing before the menu is built. onCreateOptionsMenu applies the current state then.
+     */
+    private fun setActionAvailable(actionId: Int, available: Boolean) {
+        menu?.findItem(actionId)?.apply {
+            isVisible = available
+            isEnabled = available
+        }
     }
 
     // endregion
